A user's soul tags and the match rate with that user can only be loaded as two separate flows. A screen that shows both has to start two collections, wait for whichever is slower and work out for itself whether one of them failed.

Please let callers load both for one user id as a single result. It should arrive once, after both requests have finished. If only one half could be loaded, it should still be delivered, and the caller should be able to tell that the result is incomplete. If neither could be loaded, the result should be null. Existing calls must keep working as they do now.

The header comment describes the present contract: four HTTP calls, each wrapped in a cold flow on the IO dispatcher, where the three queries emit their data or null and the save emits true or false. Two of those queries, `getUserTags` and `getUserMatchRate`, take the same user id. `SoulTagsViewModel` turns each one into its own LiveData, so nothing joins the tags of a user with the match rate for that user.

That leaves the joining to the caller. The two answers arrive in no fixed order, and a null from one of them says nothing about the other. A screen that wants to draw both together has to hold the first value, wait for the second, and make sure both belong to the same user id. The repository is the better place for this, because it already defines what a null from a query means.

I want a fifth flow, `getUserTagsWithMatchRate`, built from the two existing queries with `combine` from kotlinx.coroutines. The alternative would be one more `flow` block that makes both service calls itself, in the way `saveSelfTags` makes its single call. That would repeat the endpoint keys and the success and failure handling of two queries, and written plainly it would run the requests one after the other. `combine` collects both sources concurrently, so the wait is roughly that of the slower request and not the sum of the two. `zip` would give the same pairing for sources that emit once each, so choosing between them is a matter of taste.

`combine` calls its transform only when every source has produced a value. By the header comment each query emits either its payload or a failure marker, so the transform should run once per collection. The new flow needs no `flowOn` of its own: the queries already move their work to the IO dispatcher, and the transform only does two null checks and one allocation.

The result type needs some care. A bare `Pair` would fit, but its `first` and `second` say little at the call site, so I prefer a small data class, `UserTagsWithMatchRate`, that carries the user id and two nullable halves. With the id inside, a screen that switches users quickly can recognise an answer for the earlier one. An `isComplete` property answers whether anything is missing. When both halves are null the flow emits null instead of an empty holder, which matches how the other queries report that there is nothing to show.

Take user id "42", where the tags request returns two tags and the match rate request fails. Today a caller collects two flows and gets a list of two from one and null from the other, in either order. With the new flow it gets one object with `userId` "42", the two tags, a null `matchRate`, and `isComplete` false. If both requests fail, today's caller sees two separate nulls, while the new flow emits a single null.

An empty tag list is not a failure. It is non-null, so a user without tags but with a match rate still gives `isComplete` true. A successful response without a payload probably cannot be told apart from a failure, because the queries themselves emit null for missing data, and I leave that as it is. If either source throws, `combine` cancels the other and passes the exception on, so the collector sees the exception and no partial result.

The four existing functions keep their signatures, so the view model compiles unchanged, and the header comment has to mention the combined flow. A test with a faked service should pin down four cases: both halves present, only tags, only match rate, and neither. Each should produce exactly one emission, null only in the last case. It should also check that an empty list counts as loaded, and that each new collection sends both requests again.

@@ -3,6 +3,9 @@
  * an endpoint URL by key, calls the extended API service, then emits the payload on success or a
  * failure marker otherwise. No request is made until a collector starts the flow, and each new
  * collection repeats it. The three queries emit their data or null; the save emits true or false.
+ *
+ * A fifth flow makes no call of its own: it combines the tags of one user with the match rate for
+ * that user, and emits a single result once both queries have answered.
  */
 package com.jalvetor.mutter.ui.soultag.repository
 
@@ -14,6 +17,7 @@
 import com.jalvetor.mutter.ui.soultag.bean.UserMatchRate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -54,6 +58,21 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /*
+     * Loads the tags of a user and the match rate with that user side by side. A half that could
+     * not be loaded is null in the result; if both are missing, null is emitted instead, as the
+     * single queries do.
+     */
+    fun getUserTagsWithMatchRate(userId: String): Flow<UserTagsWithMatchRate?> =
+        // Both queries already run on the IO dispatcher, so no further flowOn is needed here.
+        combine(getUserTags(userId), getUserMatchRate(userId)) { tags, matchRate ->
+            if (tags == null && matchRate == null) {
+                null
+            } else {
+                UserTagsWithMatchRate(userId, tags, matchRate)
+            }
+        }
+
     fun saveSelfTags(tagsId: String): Flow<Any> = flow {
         val resultData =
             HttpManager.getInstance().extendedApiService.submitTagIds(url = UrlResolver.resolveHost("save_user_tags"), tagIds = tagsId)
@@ -67,3 +86,19 @@
     }.flowOn(Dispatchers.IO)
 
 }
+
+/*
+ * The tags of one user together with the match rate for that user. Either half is null if its
+ * query gave no data; an empty tag list means that the user has no tags.
+ */
+data class UserTagsWithMatchRate(
+    val userId: String,
+    val tags: List<SoulTagBean>?,
+    val matchRate: UserMatchRate?
+) {
+
+    // False if one half is missing, so that a screen can offer to load it again.
+    val isComplete: Boolean
+        get() = tags != null && matchRate != null
+
+}
